Dates with fractional seconds are rejected. Text such as "2005-03-26T06:00:00.500+01:00" or "2008-04-21T10:00:00,25Z" is valid ISO 8601, but constructing a date from it throws IllegalArgumentException. The text form also has no way to write the milliseconds a date carries. Two dates that differ only below the second then print identically, even though they are not equal.

Reading should accept an optional decimal fraction after the seconds, with either separator. The fraction should end up as milliseconds. There should also be an opt-in way to write the milliseconds, and the current text form must stay exactly as it is.

The string constructor matches the text against one regular expression, ISO. The time part can be THH, THH:mm or THH:mm:ss, and an optional offset follows it. Anything after the seconds other than an offset makes matches() fail, and the constructor then throws "not an ISO 8601 date: …". A timestamp with a fraction, which is common output from other systems, cannot be read at all. For example, new NECalendarDate("2005-03-26T06:00:00.500+01:00") throws today.

Writing has the same gap in the other direction. toUTCString() formats with %1$tS as its last time field and then appends the offset, so milliseconds never appear. The class can hold milliseconds: localize() reads get(MILLISECOND) and restores it, and equals() compares getTimeInMillis(). So two dates can be unequal and still print the same text. That is confusing whenever the text is used for diagnostics.

The output of toUTCString() must not change. The same text goes into XPath predicates like @begin='…', and it is written as attribute values through toString(). Saved documents and lookups depend on that exact shape. So writing milliseconds has to be a separate, opt-in path. I give toUTCString a boolean overload. The no-argument form delegates to it with false, and getAsUTCString() and toString() keep returning exactly what they return now. With true, the time part uses the pattern "%1$tY-%1$tm-%1$tdT%1$tH:%1$tM:%1$tS.%1$tL". The offset handling stays the same, so the result is the usual text with a three-digit fraction before the offset.

For reading, I extend the pattern so an optional fraction may follow the seconds, and only the seconds. The fraction is nested inside the seconds group, so "T06:00.5" is still rejected, because a fraction on minutes makes no sense here. The separator may be a dot or a comma, since ISO 8601 allows both. I allow one to nine digits, which covers millisecond, microsecond and nanosecond stamps without admitting runaway input. The fraction becomes capture group 7, which moves the offset to group 8. The constructor has to read the offset from the new index, and the comment above the pattern has to list the fraction.

Converting the fraction to milliseconds needs care, because the digits are a decimal fraction, not an integer. "5" means 500 ms and "05" means 50 ms. I append "00" to the digits, take the first three characters and parse those. "5" becomes "500", "05" becomes "050", which parses to 50, and "123456" becomes "123". Digits beyond the third are truncated, not rounded. This is deliberate: rounding 999.6 ms would carry into the seconds field, and truncation keeps the result in the same second as the text. I note the truncation in the constructor's Javadoc. The helper sits next to toInt and, like it, returns 0 for a missing group, so text without a fraction still yields millisecond 0.

To set the milliseconds cleanly, I add a seven-argument setting that takes the millisecond after the second. The six-argument setting delegates to it with 0, so NEDateFormat and the other callers that pass six values keep their behaviour: clear(), set the fields, complete(), milliseconds 0. The new overload calls set(MILLISECOND, millis) after the date and time fields and before complete(). I could have kept the constructor's old call and patched MILLISECOND afterwards. But localize() already does exactly that, with a setting call, then set(MILLISECOND, millis), then a second complete(). The new overload removes that duplication: localize() passes its saved millisecond straight through, and its result is unchanged.

The constructor sets the zone before it calls setting, and I keep that order. The wall-clock fields, now including the millisecond, are still read in the offset's fixed zone, or in the default zone when there is no offset.

Example one, "2005-03-26T06:00:00+01", the form the price list tester uses. It matches the new pattern with group 7 null and group 8 "+01". The zone becomes GMT+01, toMillis returns 0, and the instant is the same as before. toUTCString() still gives "2005-03-26T06:00:00+01:00".

Example two, "2005-03-26T06:00:00.5+01:00". Today it throws. With the change it matches, with group 7 "5" and group 8 "+01:00", and the date gets 500 ms. toUTCString() prints "2005-03-26T06:00:00+01:00" as before. The new overload with true prints "2005-03-26T06:00:00.500+01:00", and that text parses back to an equal date. "…00,25Z" gives 250 ms in UTC.

Edge cases: a fraction of "0" or "000" gives 0 ms, the same as no fraction. Nine digits are fine because only three are parsed. A fraction with no digits, as in "06:00:00.Z", still fails to match, and so do a fraction after minutes and a trailing separator. The lenient calendar behaviour for out-of-range fields is untouched. equals() and hashCode() already use the full millisecond instant, so no change is needed there.

Tests should pin down several things. The constructor accepts dot and comma fractions of one, three and nine digits, with the expected get(MILLISECOND): "5" gives 500, "05" gives 50, and "123456789" gives 123. toUTCString() output is unchanged for a date that has milliseconds. The opt-in form appends ".SSS", including zero-padded values such as ".050", and parses back to an equal date. A fraction after minutes is still rejected. localize() still keeps the milliseconds.

@@ -11,9 +11,12 @@
  */
 public class NECalendarDate extends GregorianCalendar {
 
-	/** yyyy-MM-dd, optionally THH, THH:mm or THH:mm:ss, optionally Z, ±hh or ±hh:mm. */
+	/**
+	 * yyyy-MM-dd, optionally THH, THH:mm or THH:mm:ss (the seconds optionally with a fraction of
+	 * 1 to 9 digits after . or ,), optionally Z, ±hh or ±hh:mm.
+	 */
 	private static final Pattern ISO = Pattern.compile(
-			"(\\d{4})-(\\d{2})-(\\d{2})(?:T(\\d{2})(?::(\\d{2})(?::(\\d{2}))?)?)?(Z|[+-]\\d{2}(?::\\d{2})?)?");
+			"(\\d{4})-(\\d{2})-(\\d{2})(?:T(\\d{2})(?::(\\d{2})(?::(\\d{2})(?:[.,](\\d{1,9}))?)?)?)?(Z|[+-]\\d{2}(?::\\d{2})?)?");
 
 	/**
 	 * Now, in the default zone.
@@ -24,20 +27,29 @@
 
 	/**
 	 * Reads ISO 8601 text. With an offset the date gets that fixed-offset zone (Z: UTC), without
-	 * one the default zone.
+	 * one the default zone. A fraction of the seconds gives the milliseconds; digits beyond the
+	 * third are cut off, not rounded.
 	 * @throws IllegalArgumentException for malformed text
 	 */
 	public NECalendarDate(String text) {
 		super();
 		Matcher m = ISO.matcher(text);
 		if (!m.matches()) throw new IllegalArgumentException("not an ISO 8601 date: " + text);
-		String offset = m.group(7);
+		String offset = m.group(8);
 		if (offset != null) setTimeZone(TimeZone.getTimeZone(offset.equals("Z") ? "UTC" : "GMT" + offset));
-		setting(toInt(m.group(1)), toInt(m.group(2)), toInt(m.group(3)), toInt(m.group(4)), toInt(m.group(5)), toInt(m.group(6)));
+		setting(toInt(m.group(1)), toInt(m.group(2)), toInt(m.group(3)), toInt(m.group(4)), toInt(m.group(5)), toInt(m.group(6)),
+				toMillis(m.group(7)));
 	}
 
 	private static int toInt(String digits) {
 		return digits == null ? 0 : Integer.parseInt(digits);
+	}
+
+	/**
+	 * The milliseconds of a decimal fraction of a second: "5" is 500, "05" is 50, "123456" is 123.
+	 */
+	private static int toMillis(String fraction) {
+		return fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3));
 	}
 
 	/**
@@ -66,8 +78,17 @@
 	 * Sets the wall-clock time in this date's zone; the month is 1-based, milliseconds are 0.
 	 */
 	public void setting(int year, int month, int day, int hour, int minute, int second) {
+		setting(year, month, day, hour, minute, second, 0);
+	}
+
+	/**
+	 * Sets the wall-clock time in this date's zone, including the milliseconds; the month is
+	 * 1-based.
+	 */
+	public void setting(int year, int month, int day, int hour, int minute, int second, int millis) {
 		clear();
 		set(year, month - 1, day, hour, minute, second);
+		set(MILLISECOND, millis);
 		complete();
 	}
 
@@ -88,9 +109,7 @@
 		int year = get(YEAR), month = get(MONTH) + 1, day = get(DAY_OF_MONTH);
 		int hour = get(HOUR_OF_DAY), minute = get(MINUTE), second = get(SECOND);
 		setTimeZone(zone);
-		setting(year, month, day, hour, minute, second);
-		set(MILLISECOND, millis);
-		complete();
+		setting(year, month, day, hour, minute, second, millis);
 	}
 
 	/**
@@ -98,10 +117,19 @@
 	 * or Z when it is zero.
 	 */
 	public String toUTCString() {
+		return toUTCString(false);
+	}
+
+	/**
+	 * Like toUTCString(); with withMillis the seconds are followed by the milliseconds as .SSS,
+	 * which the text constructor reads back.
+	 */
+	public String toUTCString(boolean withMillis) {
 		int minutes = getTimeZone().getOffset(getTimeInMillis()) / 60000;
 		String offset = minutes == 0 ? "Z" : String.format(Locale.ROOT, "%c%02d:%02d",
 				minutes < 0 ? '-' : '+', Math.abs(minutes) / 60, Math.abs(minutes) % 60);
-		return String.format(Locale.ROOT, "%1$tY-%1$tm-%1$tdT%1$tH:%1$tM:%1$tS", this) + offset;
+		String time = withMillis ? "%1$tY-%1$tm-%1$tdT%1$tH:%1$tM:%1$tS.%1$tL" : "%1$tY-%1$tm-%1$tdT%1$tH:%1$tM:%1$tS";
+		return String.format(Locale.ROOT, time, this) + offset;
 	}
 
 	/**
